Hashing and printing a map builder entry does redundant work. Each call verifies twice that the backing map is unmodified, once for the key and again for the value, although both belong to one operation. setValue also carries its rare first-write allocation, including a check that can never fail, in the path that every overwrite takes.

Entries are hashed and written in bulk, so these paths should be lean. One verification at the start of hashCode or toString is enough, even if a key's own method then changes the map. Results, the exception for a stale entry and its message stay the same.

The entry is a thin view over one slot of a MapBuilder, and its safety rests on comparing builder.h with modIndex. The header comment says that every accessor makes that comparison. That suits a lone getKey or getValue, but hashCode and toString are built out of those two getters, so each of them pays for the comparison twice within a single logical operation.

In hashCode the cost is a little worse than two cheap compares. The key's hashCode runs between getKey and getValue, and that is arbitrary code. Unless it is inlined, the JIT has to assume it may have changed the builder, so h and the array reference are loaded again and compared again afterwards. Hashing a whole collection of entries repeats this for each element. The saving per call is small and I have no measurement for it, but the work is plainly redundant.

The direct answer is to verify once, read both slots immediately, and only then call into the key and the value. With key and value in locals, nothing after that point touches the builder. I prefer this to dropping only the second check and still fetching the value late, because a late unchecked read could pick up a slot that the key's own method has just changed. Reading the pair together means the hash describes the two objects that were in the slot when the check passed.

Take an entry whose key hashes to 6 and whose value is null. Today hashCode checks, reads the key, computes 6, checks again, reads null and returns 6 ^ 0, which is 6. Afterwards it checks once, reads both references, computes 6 and returns the same 6. If the value instead hashes to 3, both forms return 6 ^ 3, which is 5. The XOR rule and the treatment of null as 0 do not move.

There is one observable difference, and I accept it on purpose. Suppose modIndex is 4 and the key's hashCode itself modifies the map so that h becomes 5. Today the check in front of the value read throws ConcurrentModificationException; afterwards the call finishes with the hash of the pair it has already read. The next operation on the entry still fails, since 5 no longer matches 4. A key that changes its own map while being hashed is a broken key, and paying for a second check on every healthy call to catch it there is a poor trade. The same reasoning covers toString, where the key's string conversion plays that role.

An entry that is stale before the call behaves as it does now. With h at 5 and modIndex at 4, checkForComodification throws before either slot is read, with the same exception type and the same message. I do move the construction of that exception into a small private method, so the check itself is just three loads, a compare and a call that is almost never taken. That keeps the bytecode copied into each caller short when it is inlined. The check is already small, so I count this as a modest help and not the main gain. The one side effect is that the stack trace starts one frame deeper.

setValue has a different imbalance. Its usual job is to replace one array element, yet its body also holds the whole lazy allocation of the values array, plus a test for objArr2.length < 0 that reports an error and returns null. A Java array length is never negative, so that branch cannot run for any input. I take the allocation out of line and leave the impossible test behind, which makes setValue a null check followed by the swap. Keeping the test in the helper would only force it to return null and make setValue deal with a case that does not exist.

The first write still has to behave as before. With a of length 8, b null and index 3, setValue("x") today creates an array of 8, stores it in mapBuilder.b, reads null from slot 3, stores "x" and returns null. The helper does the same: it sizes the array from mapBuilder.a, publishes it through mapBuilder.b and hands it back. A second setValue("y") finds b present, skips the helper and returns "x". The call to mapBuilder.c() stays ahead of all this, so whatever it may refuse is refused before anything is allocated.

If b is still null when hashCode or toString runs, indexing it fails with a NullPointerException, as the value read does today. I leave that alone: treating a missing values array as a null value would be a change in behaviour, and it has nothing to do with speed. The header comment does need a sentence, because it should tell a reader that these two methods compare once per call and read both slots together.

Tests should pin down the hash for null and non-null keys and values, the key=value text including nulls, and the exception with its message from both methods once the map has changed. For setValue they should cover the first write, where null comes back and the new array matches the length of a, and then an overwrite that returns the earlier value. One further case with a key that alters the map inside hashCode would record the single-check rule, so that nobody later mistakes it for an oversight.

@@ -2,7 +2,8 @@
  * Gives a Map.Entry view of one slot of a kotlin MapBuilder: getKey reads builder.a and getValue
  * reads builder.b at a fixed index, and setValue writes into builder.b. The entry records
  * builder.h when created, and every accessor compares against that snapshot, throwing
- * ConcurrentModificationException once h differs.
+ * ConcurrentModificationException once h differs. hashCode and toString compare once per call and
+ * then read both slots together, before any method of the key or the value runs.
  */
 package unnamed;
 
@@ -26,8 +27,14 @@
 
     public final void checkForComodification() {
         if (this.builder.h != this.modIndex) {
-            throw new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
+            throw modifiedException();
         }
+    }
+
+    // Kept out of checkForComodification so that the check, which runs on every access, stays small
+    // enough to inline cheaply into its callers.
+    private static ConcurrentModificationException modifiedException() {
+        return new ConcurrentModificationException("The backing map has been modified after this entry was obtained.");
     }
 
     @Override
@@ -56,11 +63,16 @@
 
     @Override
     public final int hashCode() {
-        Object key = getKey();
+        checkForComodification();
+        MapBuilder mapBuilder = this.builder;
+        int i = this.index;
+        // Both slots are read under the one check above. Calling key.hashCode() in between would
+        // force the builder's fields to be loaded and compared again.
+        Object key = mapBuilder.a[i];
+        Object value = mapBuilder.b[i];
         // Follows the Map.Entry hash rule of key hash XOR value hash, with null counting as 0. For
         // example, key hash 6 with a null value gives 6.
         int hashCode = key != null ? key.hashCode() : 0;
-        Object value = getValue();
         return hashCode ^ (value != null ? value.hashCode() : 0);
     }
 
@@ -70,15 +82,10 @@
         MapBuilder mapBuilder = this.builder;
         mapBuilder.c();
         Object[] objArr = mapBuilder.b;
-        // The values array is allocated lazily on first write
+        // The values array is allocated lazily on first write. That is rare next to overwriting a
+        // slot, so it is done out of line.
         if (objArr == null) {
-            Object[] objArr2 = mapBuilder.a;
-            if (objArr2.length < 0) {
-                ErrorReporter.reportError("capacity must be non-negative.");
-                return null;
-            }
-            objArr = new Object[objArr2.length];
-            mapBuilder.b = objArr;
+            objArr = allocateValues(mapBuilder);
         }
         int i = this.index;
         // Returns the slot's previous value, which is null when the values array was just
@@ -88,8 +95,21 @@
         return obj2;
     }
 
+    // Creates the values array with the same length as the keys array and stores it in the builder.
+    private static Object[] allocateValues(MapBuilder mapBuilder) {
+        Object[] objArr = new Object[mapBuilder.a.length];
+        mapBuilder.b = objArr;
+        return objArr;
+    }
+
     @Override
     public final String toString() {
-        return getKey() + "=" + getValue();
+        checkForComodification();
+        MapBuilder mapBuilder = this.builder;
+        int i = this.index;
+        // As in hashCode, one check covers both reads.
+        Object key = mapBuilder.a[i];
+        Object value = mapBuilder.b[i];
+        return key + "=" + value;
     }
 }
